When a CheckVoiceData test fails, it says little about why. A wrong result code shows up as two bare integers. A missing result intent or voice list ends in a NullPointerException. A setup that did not block the tts.dat copy looks like an activity bug. Failures should name the result code, the missing piece or the broken setup, so a red run explains itself.

Today the helper that runs the activity checks `activity.isFinishing()` with a bare `assertTrue`. If the activity never finishes, the failure carries no message at all. Both tests compare `getResultCode()` to `CHECK_VOICE_DATA_PASS` or `CHECK_VOICE_DATA_FAIL` as plain ints, so a mismatch reads "expected:<1> but was:<0>". Both tests then chain `getResultIntent().getStringArrayListExtra("availableVoices").toString()`. A null intent or a missing extra therefore surfaces as a NullPointerException inside the test, not as an assertion that says what is absent.

The null intent matters more than it first seems. `CHECK_VOICE_DATA_FAIL` is 0, which is also the code an activity reports when it finishes without setting any result. Take an activity that finishes without calling setResult. Under the present lines, the failure test passes its code check, comparing 0 with 0, and then dies with an NPE on the intent. Under the new lines, that run fails with "CheckVoiceData finished without a result intent", which is the actual fault. In the pass test, if the activity reports failure, the message becomes "CheckVoiceData result code expected CHECK_VOICE_DATA_PASS but was CHECK_VOICE_DATA_FAIL" instead of 1 versus 0.

I want one shared assertion for the result rather than a message added to each call. Both tests, and the second run in the first test, check the same three things: the code, that an intent exists, and the voice list. A small `resultCodeName` maps the two engine constants to their names and falls back to "result code N" for anything else. Comparing names keeps the check exact, because distinct ints still give distinct strings. I read the voice list through `String.valueOf`, so a missing extra prints as "null" against "[eng-USA-kal]" and needs no extra import. The second run in the first test currently checks only the code. It now also checks the intent and voices. That sharpens the test and loosens nothing.

Setup problems need their own messages too. The failure test relies on `copied.mkdirs()` turning tts.dat into a directory, but it ignores the return value. If that call fails, the activity copies normally and the test reports a PASS-versus-FAIL mismatch that blames the activity. Asserting the return of `mkdirs` points at the setup instead. The directory was just deleted, so `mkdirs` should return true. In the copy test, I assert that tts.dat is a file before reading it, so a missing copy is named rather than thrown as an IOException from `Files.readAllBytes`. I also give the byte comparison and the lastModified check messages that say what they guard.

The other changes are a message on the helper's `isFinishing` assertion and the static import of `assertNotNull`. The names of the test methods and the `checkVoiceData` helper stay the same, and every existing check is kept or made stricter.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +47,27 @@
 		// Work the activity posted to the main looper runs here, before the test checks that it
 		// has finished.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.isFinishing());
+		assertTrue("CheckVoiceData did not finish once the main looper was idle", activity.isFinishing());
 		return shadowOf(activity);
+	}
+
+	private static String resultCodeName(int resultCode) {
+		if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
+			return "CHECK_VOICE_DATA_PASS";
+		}
+		if (resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL) {
+			return "CHECK_VOICE_DATA_FAIL";
+		}
+		return "result code " + resultCode;
+	}
+
+	private static void assertResult(int expectedCode, ShadowActivity result) {
+		assertEquals("CheckVoiceData result code", resultCodeName(expectedCode),
+				resultCodeName(result.getResultCode()));
+		Intent data = result.getResultIntent();
+		assertNotNull("CheckVoiceData finished without a result intent", data);
+		assertEquals("available voices in the result intent", "[eng-USA-kal]",
+				String.valueOf(data.getStringArrayListExtra("availableVoices")));
 	}
 
 	@Test
@@ -55,18 +75,17 @@
 		File copied = new File(VelviVelSpeechService.getTTSPath(this.app), "tts.dat");
 		copied.delete();
 
-		ShadowActivity result = checkVoiceData();
-		assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, result.getResultCode());
-		assertEquals("[eng-USA-kal]",
-				result.getResultIntent().getStringArrayListExtra("availableVoices").toString());
+		assertResult(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, checkVoiceData());
+		assertTrue("tts.dat was not copied into the TTS path", copied.isFile());
 		try (InputStream asset = this.app.getAssets().open("tts/tts.dat")) {
-			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copied.toPath()));
+			assertArrayEquals("tts.dat in the TTS path differs from the asset",
+					asset.readAllBytes(), Files.readAllBytes(copied.toPath()));
 		}
 
 		// An identical file is not copied again.
 		copied.setLastModified(1000000000000L);
-		assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, checkVoiceData().getResultCode());
-		assertEquals(1000000000000L, copied.lastModified());
+		assertResult(TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, checkVoiceData());
+		assertEquals("an identical tts.dat was copied again", 1000000000000L, copied.lastModified());
 	}
 
 	@Test
@@ -74,11 +93,8 @@
 		File copied = new File(VelviVelSpeechService.getTTSPath(this.app), "tts.dat");
 		copied.delete();
 		// Recreating the path as a directory makes the copy of tts.dat fail.
-		copied.mkdirs();
+		assertTrue("could not replace tts.dat with a directory", copied.mkdirs());
 
-		ShadowActivity result = checkVoiceData();
-		assertEquals(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, result.getResultCode());
-		assertEquals("[eng-USA-kal]",
-				result.getResultIntent().getStringArrayListExtra("availableVoices").toString());
+		assertResult(TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL, checkVoiceData());
 	}
 }
